The list drag body (kind 9) and the grid drag body (kind 12) each spell out the same scroll arithmetic: the end-of-content check, the half-pixel threshold, the rounding to whole pixels and the hand-back of unconsumed scroll. Only the state they act on differs, and they already round through two different calls. A correction to one can easily miss the other, and lists and grids would then scroll differently. Please have these rules stated once and followed by both kinds. Consumed amounts, the precondition message and the order of state updates must stay exactly as they are.

Kinds 9 and 12 do the same job for two different states. Each takes a drag as a Float, negates it into scroll direction, decides how much of it can be consumed, and returns the consumed part with its sign flipped back. The grid body's own comment says that it does the same as kind 9, with the same negation, end check, half-pixel threshold and subtraction of the leftover. That sentence is a promise that nothing in the code enforces.

The shared rules are not trivial. A delta towards an end that has no room left becomes 0.0f. A pending scroll above half a pixel on entry is reported through Preconditions.fail. The delta is added to pendingScroll, the layout is touched only when the total passes 0.5f, and whatever remains beyond half a pixel afterwards is subtracted from the delta and cleared. Every one of these steps stands in both bodies with the same constants and the same comparison directions.

The copies have already drifted in one small way. Kind 9 rounds with Math.round, while kind 12 uses roundToInt, and kind 12 carries a comment explaining that the two agree on halves. They do agree, since both turn 1.5 into 2 and -1.5 into -1, so there is no wrong result today. Still, a comment that has to vouch for another branch is a good sign that the rule belongs in one place.

My plan is a private function, consumeDrag, that owns the arithmetic. It receives the delta in scroll direction and returns the consumed amount, also in scroll direction. The outer negations stay in the two branches, because the translation between drag direction and scroll direction is the business of the callback and not of the threshold logic. Each branch then supplies only what really differs: how to ask for room, how to read and write the pending scroll, and how to apply a whole-pixel amount.

The states have different types, LazyListState and LazyGridItemInfo2, and they expose their room differently: the list has canScrollForward as a property, while the grid has it as a function. A common interface would be the textbook answer, but it would mean changing types that live outside this class. A property reference for pendingScroll is another option, but it would create an object for each drag call. Function parameters cover both states without either cost.

I want consumeDrag to be inline. These bodies run for every drag delta, so building five or six function objects per call would be wasteful. With a private inline function the lambdas are expanded at the two call sites, and the resulting work is close to what the branches do now. Being private, it also adds nothing to the surface that other files can reach.

The room checks should be passed as lambdas and not as plain Booleans. Today the condition short-circuits: canScrollForward is consulted only for a negative delta and canScrollBackward only for a positive one. If I passed evaluated values, both would be read on every drag, and these reads may well be tracked by the UI framework. Keeping them lazy keeps the set of reads as it is.

There is one real difference between the branches. The list sets scrollStarted to true after the precondition check and before adding the delta, even when the move is too small to shift anything, and the grid sets no such flag. I give consumeDrag an optional onDragAccepted hook, called at exactly that point, and only kind 9 passes it. Setting the flag before the call would be simpler, but it would then be set for a drag that is blocked at an end, which does not happen today.

The part that shifts the measured layout stays in each branch, as the applyPending argument. It works on LazyListMeasureResult in one case and LazyGridMeasureResult in the other, so sharing it would need generics or more hooks for little gain. It needs two values, the pending scroll before applying and its rounded form, and both arrive as lambda parameters under the names that the remaining code already uses, so that code can stay as it stands.

Take a drag of 10 with nothing pending. Under the present lines dragAmount is -10, pendingScroll becomes -10, and the rounded amount is -10. If applying it leaves -4 pending, dragAmount becomes -10 - (-4) = -6, pendingScroll is cleared, and the branch returns 6. Under the new lines consumeDrag gets a delta of -10, passes -10 and -10 to applyPending, reads back -4, writes 0.0f and returns -6, which the branch negates to 6.

Now take a small drag of 0.3, again with nothing pending. Both versions store -0.3 in pendingScroll, see that its absolute value does not exceed 0.5f, leave the layout alone and return 0.3 as consumed. If a second drag of 0.3 follows, the total is about -0.6, which rounds to -1, and only then is the layout asked to move. The accumulation therefore survives between calls, because it still lives in the state and not in the helper.

Some details have to be carried over literally. The checks are written as !(abs <= 0.5f) on entry and at the end, but as abs > 0.5f before applying, and these differ for NaN, so I keep each form. A blocked drag must still yield 0.0f before the final negation, so that the sign of the zero does not change. I also keep the cast of p1 ahead of the cast of capturedValue, so a doubly mismatched call fails on the same cast as before.

Nothing changes for callers. The constructors and invoke keep their signatures, and the kinds keep their numbers. The uses I know of elsewhere build this class with kinds 15 and 16, the second as a descriptor builder, and neither goes near the drag branches. No import changes either: Preconditions and roundToInt are already used by this code, and Math.abs needs none.

A test should pin both kinds against the same table of cases, since keeping them in step is the purpose. I would cover a drag blocked at each end returning zero and leaving pendingScroll alone, two sub-pixel drags adding up to one shift, a pending total of -1.5 applied as -1, and a leftover of -4 from a drag of 10 giving 6 with pendingScroll back at zero. For the list I would also check that scrollStarted is set by a sub-pixel drag and not by a blocked one. Driving the real states probably needs a composed list and grid, so these are likely instrumented or Robolectric tests.

@@ -143,6 +143,52 @@
     }
 
     /**
+     * The drag arithmetic shared by the list body (kind 9) and the grid body (kind 12). Both
+     * [delta] and the result, which is the consumed part of it, are in scroll direction.
+     *
+     * [onDragAccepted] runs once the drag is known not to be blocked, before the delta is added.
+     * [applyPending] receives the pending scroll and the same amount rounded to whole pixels; the
+     * pending scroll is read again after it, to find out what it left unconsumed.
+     */
+    private inline fun consumeDrag(
+        delta: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        onDragAccepted: () -> Unit = {},
+        applyPending: (pendingScroll: Float, wholePixels: Int) -> Unit,
+    ): Float {
+        // A drag toward an end the content cannot move past consumes nothing: a negative delta
+        // with no forward room, or a positive one with no backward room.
+        if (delta < 0.0f && !canScrollForward() || delta > 0.0f && !canScrollBackward()) {
+            return 0.0f
+        }
+        // More than half a pixel left pending from an earlier drag breaks the precondition.
+        if (!(Math.abs(readPending()) <= 0.5f)) {
+            Preconditions.fail("entered drag with non-zero pending scroll")
+        }
+        onDragAccepted()
+
+        // Deltas accumulate in the state, so sub-pixel moves wait until together they pass the
+        // half-pixel threshold. Halves round upward: 1.5 becomes 2 and -1.5 becomes -1.
+        writePending(readPending() + delta)
+        val pendingScroll = readPending()
+        if (Math.abs(pendingScroll) > 0.5f) {
+            applyPending(pendingScroll, pendingScroll.roundToInt())
+        }
+
+        // Whatever is still pending beyond half a pixel was not consumed, so it is taken off the
+        // delta and cleared. For example, a delta of -10 with -4 left pending gives -6.
+        val leftover = readPending()
+        if (!(Math.abs(leftover) <= 0.5f)) {
+            writePending(0.0f)
+            return delta - leftover
+        }
+        return delta
+    }
+
+    /**
      * The result depends on the branch: Unit for bodies that only act, a Boolean for the
      * predicates, a looked-up item, a DisposableEffectResult, or the consumed drag amount as a
      * Float, so callers must know what their kind returns.
@@ -227,31 +273,17 @@
                 // Kind 9 turns a drag delta into a list scroll and returns how much of it was
                 // consumed. The delta is negated on entry and the result is negated again, so the
                 // state works in scroll direction while the caller sees drag direction.
-                var dragAmount = -(p1 as Float)
+                val dragAmount = -(p1 as Float)
                 val lazyListDragScope = capturedValue as LazyListState
 
-                // A drag toward an end the list cannot move past consumes nothing: a negative
-                // delta with no forward room, or a positive one with no backward room, becomes 0.
-                if (dragAmount < 0.0f && !lazyListDragScope.canScrollForward ||
-                    dragAmount > 0.0f && !lazyListDragScope.canScrollBackward
-                ) {
-                    dragAmount = 0.0f
-                } else {
-                    // More than half a pixel left pending from an earlier drag breaks this body's
-                    // precondition and is reported through Preconditions.fail.
-                    if (!(Math.abs(lazyListDragScope.pendingScroll) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    lazyListDragScope.scrollStarted = true
-                    // Deltas accumulate in pendingScroll, so sub-pixel moves wait until together
-                    // they pass the half-pixel threshold.
-                    lazyListDragScope.pendingScroll += dragAmount
-                    if (Math.abs(lazyListDragScope.pendingScroll) > 0.5f) {
-                        val pendingScroll = lazyListDragScope.pendingScroll
-                        // Only whole pixels are applied to the layout: a pending 2.6 rounds to 3,
-                        // while a pending 0.4 fails the check above and leaves the layout
-                        // unchanged.
-                        val roundedDragAmount = Math.round(pendingScroll)
+                -consumeDrag(
+                    delta = dragAmount,
+                    canScrollForward = { lazyListDragScope.canScrollForward },
+                    canScrollBackward = { lazyListDragScope.canScrollBackward },
+                    readPending = { lazyListDragScope.pendingScroll },
+                    writePending = { lazyListDragScope.pendingScroll = it },
+                    onDragAccepted = { lazyListDragScope.scrollStarted = true },
+                    applyPending = { pendingScroll, roundedDragAmount ->
                         // Shifts the current measured layout by the rounded amount instead of
                         // remeasuring; the flag passed is true only when there is no lookahead,
                         // and a null result means the shift could not be applied.
@@ -290,18 +322,8 @@
                                 lazyListDragScope.layoutInfo,
                             )
                         }
-                    }
-
-                    // Whatever is still pending beyond half a pixel was not consumed, so it is
-                    // taken off the delta and cleared. For example, a drag of 10 becomes -10; with
-                    // -4 left pending it becomes -6, and the caller gets 6 back as consumed.
-                    if (!(Math.abs(lazyListDragScope.pendingScroll) <= 0.5f)) {
-                        dragAmount -= lazyListDragScope.pendingScroll
-                        lazyListDragScope.pendingScroll = 0.0f
-                    }
-                }
-
-                -dragAmount
+                    },
+                )
             }
 
             10 -> {
@@ -376,25 +398,16 @@
                 // Kind 12 does the same for a grid as kind 9 does for a list: same negation, end
                 // check, half-pixel threshold, approach-layout handling and subtraction of the
                 // leftover, but against a grid state and grid measure result.
-                var dragAmount = -(p1 as Float)
+                val dragAmount = -(p1 as Float)
                 val lazyListDragScope = capturedValue as LazyGridItemInfo2
 
-                if (dragAmount < 0.0f && !lazyListDragScope.canScrollForward() ||
-                    dragAmount > 0.0f && !lazyListDragScope.canScrollBackward()
-                ) {
-                    dragAmount = 0.0f
-                } else {
-                    if (!(Math.abs(lazyListDragScope.pendingScroll) <= 0.5f)) {
-                        Preconditions.fail("entered drag with non-zero pending scroll")
-                    }
-                    // Accumulates the delta. Nothing is applied to the layout until the total
-                    // passes half a pixel.
-                    lazyListDragScope.pendingScroll += dragAmount
-                    if (Math.abs(lazyListDragScope.pendingScroll) > 0.5f) {
-                        val pendingScroll = lazyListDragScope.pendingScroll
-                        // roundToInt rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1,
-                        // the same as Math.round in kind 9.
-                        val wholeNumberPart = pendingScroll.roundToInt()
+                -consumeDrag(
+                    delta = dragAmount,
+                    canScrollForward = { lazyListDragScope.canScrollForward() },
+                    canScrollBackward = { lazyListDragScope.canScrollBackward() },
+                    readPending = { lazyListDragScope.pendingScroll },
+                    writePending = { lazyListDragScope.pendingScroll = it },
+                    applyPending = { pendingScroll, wholeNumberPart ->
                         var element = (lazyListDragScope.layoutInfoState.value as LazyGridMeasureResult)
                             .copyWithScrollDelta(wholeNumberPart, !lazyListDragScope.hasLookahead)
 
@@ -425,17 +438,8 @@
                                 lazyListDragScope.layoutInfo(),
                             )
                         }
-                    }
-
-                    // Any remainder above half a pixel is handed back to the caller as unconsumed,
-                    // and pendingScroll is reset to zero.
-                    if (!(Math.abs(lazyListDragScope.pendingScroll) <= 0.5f)) {
-                        dragAmount -= lazyListDragScope.pendingScroll
-                        lazyListDragScope.pendingScroll = 0.0f
-                    }
-                }
-
-                -dragAmount
+                    },
+                )
             }
 
             13 -> {
